A DisplayCategoryBasketItem's product ids can change after it is built, because the item shares the list its creator passed in. Later changes to that list should not reach the item, so that its ids stay consistent with its fixed quantity and price.

The constructor assigns the basketProductIds argument straight to the field. List<String> is only a read-only view in Kotlin, so the caller may well be holding a MutableList and may go on changing it. The other assignments around it store strings and numbers, which cannot change afterwards. The product ids are therefore the one part of the item that can move after construction, while basketQuantity and price stay where they were.

Suppose a caller builds an item with basketQuantity 2 from a mutable list holding "p1" and "p2", then clears that list to reuse it. Under the present lines the item's ids become empty while basketQuantity still says 2. With a copy taken in the constructor, the item keeps "p1" and "p2". The ids are exposed as messages, and BasketItemSelectorHandler takes item.messages for this type, so it would get the emptied list today. Any comparison or hash based on the ids would probably shift in the same way.

I take the copy with toList() in the constructor, because that is where the sharing starts. Copying each time messages is read would not help, since the field would still follow the caller's list. Asking every caller to pass a fresh list would leave the same trap for the next one. The parameter type stays List<String>, so existing calls compile as before. The visible difference is that the item no longer holds the same list instance, so code that deliberately changes the list after construction to update the item would have to build a new item instead.

toList() may return something other than an ArrayList for an empty or one-element list, so the field comment's promise of an ArrayList after a parcel round trip has to go, while equality by content still holds. A test should build an item from a mutable list, then add to and clear that list, and check that messages still returns the original ids in order. Empty and one-element lists deserve the same check.

@@ -22,8 +22,10 @@
     val price: Double
     val basketQuantity: Int
     /**
-     * Private; exposed only as messages. After a parcel round trip it comes back as an ArrayList
-     * that still equals the original by content.
+     * Private; exposed only as messages. This is a copy taken at construction, so the item keeps
+     * its product ids even if the caller goes on changing the list it passed in. After a parcel
+     * round trip the list still equals the original by content, but its implementation class is
+     * not guaranteed.
      */
     private val basketProductIds: List<String>
     val sortOrder: Int
@@ -67,7 +69,9 @@
         this.name = name
         this.price = price
         this.basketQuantity = basketQuantity
-        this.basketProductIds = basketProductIds
+        // List is only a read-only view, and the caller may still hold it as a MutableList.
+        // Copy it so that the ids stay in step with the quantity and price stored here.
+        this.basketProductIds = basketProductIds.toList()
         this.sortOrder = sortOrder
         this.description = description
     }
